A stored test trip always spans half an hour: its GPS points are spread over exactly thirty minutes after the start. Tests that need a shorter or longer drive, such as a quick errand or a long motorway run, cannot express it. Trip length should be choosable, with half an hour kept as the default.

storeTrip writes a TripData row and a list of LatLngMsg points. Each point's time is start plus 30 * 60 * 1000L * i / (points - 1), so the first point sits at the start and the last sits exactly thirty minutes later. The trip row itself carries no duration, so the track's time span is the only place the trip's length shows. Whatever reads these trips probably works its duration, and anything derived from it such as speed, out of those point times. With the thirty minutes fixed, every stored trip drives the same length of time, and no test can vary it.

I want the length to be a parameter. The existing four-argument storeTrip stays as it is for current callers and passes 30 minutes on. A five-argument storeTrip takes tripId, start, minutes, km and points. I put minutes between start and km because it qualifies the time, and because its int type and the extra argument rule out any mix-up with the double km in calls that exist today. A duration in milliseconds would also work, but minutes matches how the old comment describes the trip and keeps calls readable. Only the time step uses the new value. The positions still run the same 0.03 degrees north-east whatever the duration, so distance and track shape stay the same and only the clock changes.

The spacing arithmetic stays the same apart from the factor. minutes * 60 is an int product, and multiplying by 1000L then makes it long, so a trip of several hours still fits. As before, points must be at least two because of the division by points - 1. The javadoc of the old method keeps its "half an hour" wording, which remains true, and the new method gets its own.

Take storeTrip("t", start, 12.0, 4). It gives points at start + 0, 600000, 1200000 and 1800000 ms, both before and after the change. storeTrip("t", start, 90, 12.0, 4) gives start + 0, 1800000, 3600000 and 5400000 ms, so the last point is 90 minutes on. A test should check that a trip stored with a given number of minutes shows up in the app with that duration.

@@ -378,6 +378,14 @@
      * points, evenly spaced north-east from (31.20, 121.44).
      */
     public static void storeTrip(String tripId, long start, double km, int points) {
+        storeTrip(tripId, start, 30, km, points);
+    }
+
+    /**
+     * A finished trip of the given minutes as the trip recorder stores it: the trip row and its GPS
+     * points, evenly spaced in time and north-east from (31.20, 121.44).
+     */
+    public static void storeTrip(String tripId, long start, int minutes, double km, int points) {
         TripData trip = new TripData();
         trip.setUserId(SessionStore.getUserId());
         trip.setTripId(tripId);
@@ -390,7 +398,7 @@
         for (int i = 0; i < points; i++) {
             LatLngMsg point = new LatLngMsg(31.20 + 0.03 * i / (points - 1), 121.44 + 0.03 * i / (points - 1));
             point.setTripId(tripId);
-            point.setTime(start + 30 * 60 * 1000L * i / (points - 1));
+            point.setTime(start + minutes * 60 * 1000L * i / (points - 1));
             track.add(point);
         }
         MyDBUtil.getInstance().insertOrReplaceLats(track);
